The builder tests check only one malformed target URL, an ftp scheme, during a build, while the form check covers several more. They should also show that a build rejects a URL with no scheme, no host or a broken syntax, with the same wording as the form check. The form check should accept plain http with a port.

Today performAbortsOnScanAndTargetErrors ends with a single invalid-URL case. "ftp://x/" aborts with "[Vines] Invalid target URL: Must start with http:// or https://". That text is the form check's own message behind a prefix, so the build most likely reuses the descriptor's URL validation. But only the scheme rule is pinned during a build. A scheme-less "example.test", a hostless "http:///path" or an unparsable "http://a b/" could start a scan against a bad address, or fail with a different message, and no test would notice. On the form side, checkTargetUrl accepts only an upper-case HTTPS URL with no port. The shape the tests actually scan, lower-case http with an explicit port, is never validated.

I mirror each rejection in checkTargetUrl except the blank URL with a build-time abort that expects the same text plus the "[Vines] Invalid target URL: " prefix. For "http://a b/" I keep the startsWith style the form test already uses, because the rest of that message comes from the URI parser. Writing expected strings independently of the form test would hide the link between the two, and the shared wording is the point of this check.

The build folder is per-test, and an invalid URL should stop the build before the report step. So I also assert that no build/archive folder exists at the end, as gatesFailBuildBeforeReport already does. That holds for the earlier error cases in the same method too: the scan error, the 401 and the refused connection all abort before archiving. I leave out the blank URL. The builder may reject it earlier with a different message, and I do not want to guess that.

For the form check, I add that target itself, for example "http://127.0.0.1:54321/", and "http://127.0.0.1:8080" with no trailing slash both give Kind.OK. Under the current check, "example.test" already gives "Must start with http:// or https://". During a build the same input should now be shown to abort with "[Vines] Invalid target URL: Must start with http:// or https://" instead of reaching the scanner.

@@ -132,6 +132,14 @@
         assertTrue(abort("vines", "http://127.0.0.1:" + closed + "/", 0)
                 .startsWith("[Vines] Target not reachable: Connection failed to 127.0.0.1:" + closed));
         assertEquals("[Vines] Invalid target URL: Must start with http:// or https://", abort("vines", "ftp://x/", 0));
+        // The build applies the same checks as the form, so each message below is one that
+        // checkTargetUrl expects, behind the "[Vines] Invalid target URL: " prefix.
+        assertEquals("[Vines] Invalid target URL: Must start with http:// or https://",
+                abort("vines", "example.test", 0));
+        assertEquals("[Vines] Invalid target URL: Host is missing", abort("vines", "http:///path", 0));
+        assertTrue(abort("vines", "http://a b/", 0).startsWith("[Vines] Invalid target URL: Invalid URL: "));
+        // None of these aborts reaches the report step, so nothing is archived.
+        assertFalse(dir.resolve("build/archive").toFile().exists());
     }
 
     @Test
@@ -147,6 +155,10 @@
         VinesScanBuilder.DescriptorImpl d = new VinesScanBuilder.DescriptorImpl();
         // Surrounding spaces and an upper-case scheme are accepted.
         assertEquals(FormValidation.Kind.OK, d.doCheckTargetUrl(" HTTPS://example.test/app ").kind);
+        // Plain http with an explicit port, as in target, is accepted with or without a trailing
+        // slash.
+        assertEquals(FormValidation.Kind.OK, d.doCheckTargetUrl(target).kind);
+        assertEquals(FormValidation.Kind.OK, d.doCheckTargetUrl("http://127.0.0.1:8080").kind);
         assertEquals("Target URL is required", d.doCheckTargetUrl("  ").getMessage());
         assertEquals("Must start with http:// or https://", d.doCheckTargetUrl("example.test").getMessage());
         assertEquals("Host is missing", d.doCheckTargetUrl("http:///path").getMessage());
